The NestedScrollView auto-scroller in this handler is one deeply nested block inside a switch that also serves Bluetooth messages and dialog callbacks. The speed ramp, the room check and the s0 clamping are all inline, and bare numbers (10 dp, 7 ms, 10000) carry the tuning. That makes the ramp hard to read, easy to break when tuning, and impossible to unit-test without a live view and a running looper. Rework the auto-scroll part so that the ramp and its tuning values can be read and tested on their own. The scrolling behaviour must stay exactly as it is.

Mode 2 of this handler runs an auto-scroll loop on a NestedScrollView. Each message with what equal to 1 does several things in a row. It works out the seconds elapsed since k0 into j0 and converts 10 dp to rounded pixels. It bumps that step by 10%, 20% or 30% depending on j0, and picks a direction from i0. It checks whether there is room to move. Then it either scrolls and re-posts itself after 7 ms, or fires the edge effect once and sets n0. All of this sits inline in the default branch of the switch, four or five levels deep. The same switch also casts message.obj to Message2 for the connection manager and to DialogInterface for the dialog mode.

The weakness is not a wrong result. The ramp is the part someone will want to tune, and today it is the hardest part to touch. The ramp reads view.U right after assigning view.U = edge, so the reader has to notice that view.U and edge are the same value at that point. The condition j0 > 2 && j0 < 4 really means "exactly 3 seconds", which is not obvious at a glance. The numbers 10.0f, 7 and 10000 appear as literals, with the meaning of the first two only in comments. There is also no way to check the ramp values without building a NestedScrollView and driving the handler through a looper.

So I want to pull the pure arithmetic out into small static methods and give the tuning numbers names. The message flow stays where it is. The ramp becomes a package-private static method, rampedStep(int base, long seconds). It takes the base step and the whole seconds and returns the step, with no view involved. That is the piece a test can pin directly. The dp-to-pixel conversion becomes baseStepPixels(view). The handler line then collapses to view.U = rampedStep(baseStepPixels(view), view.j0). It still assigns view.U, because later code reads view.U to build i2, and other code on the view probably reads U as well.

I considered moving the whole mode-2 branch into one private method and turning handleMessage into a pure dispatcher. That would be tidier, but it re-indents roughly ninety lines without changing any of them. That is noise for no gain in testability, and the parts worth isolating are the arithmetic and the clamp, not the control flow. I also considered moving the edge-effect block into a helper. It works entirely through view state (x, y, n0, invalidate) and has nothing pure to test, so extracting it would only move lines around. I leave it in place and only name the velocity it hands to onAbsorb.

The ramp must stay identical. The current lines compute edge + (int) (view.U * factor) where view.U == edge. My helper computes base + (int) (base * factor) with the same double factors, 0.1d, 0.2d and 0.3d, and the same truncating cast. The thresholds copy exactly: seconds > 2 && seconds < 4, then seconds >= 4 && seconds < 5, then seconds >= 5, and otherwise the base unchanged. That last fall-through also covers negative seconds. These happen if currentTimeMillis moves at least a second behind k0, since j0 comes from integer division of a negative difference. The current code leaves view.U = edge in that case, and the helper returns base. The seconds parameter is a long. j0 is assigned the result of a long division, so it is at least long-wide and passes without a cast.

A worked example: at density 3 the base converts to 30 pixels. With k0 3500 ms in the past, j0 is 3, because integer division drops the half second. Under the present lines view.U becomes 30 + (int)(30 * 0.1d), which is 33, as the existing comment says. Under the new lines rampedStep(30, 3) gives the same 33. With 5200 ms elapsed, j0 is 5. Both versions give 30 + (int)(30 * 0.3d), which the existing comment gives as 39. I keep those example numbers in the helper's doc so the reader still has them.

baseStepPixels keeps the same expression: applyDimension plus 0.5f, cast to int. I spell the unit as TypedValue.COMPLEX_UNIT_DIP instead of the literal 1, and it has the same value. TypedValue is already imported, so no new import is needed. The 10.0f becomes a named constant for the base step in dp.

The room check, (i2 < 0 && getScrollY() > 0) || (i2 > 0 && getScrollY() < scrollRange), moves into hasRoom(view, step, scrollRange) with identical comparisons. One edge case is worth noting: a step of 0 satisfies neither side, so it reports no room and falls into the edge-effect branch. The current lines do the same. This matters only if U ever computes to 0, which would need a display density that rounds 10 dp down to nothing. That is not realistic, but the helper should not quietly change it.

The s0 adjustment moves into shiftS0(view, step). Today it subtracts i2 from s0. If the result is below 0 it sets s0 to 0. Otherwise, when s0 exceeds t0 (read into a local i3), it sets s0 to t0. The helper keeps that order: first subtract, then clamp low, else clamp high against view.t0 directly. The local i3 served no purpose. The comment that described the clamp moves with it. The surrounding guard, view.q0 && (!view.canScrollVertically(-1) || view.s0 != 0), stays at the call site unchanged. It decides when to adjust, not how.

The re-post delay of 7 ms becomes a named long constant passed to sendEmptyMessageDelayed, which takes a long delay anyway. The comment above it named "7 ms" and would now point at a literal that is gone, so I reword it to refer to the constant. The onAbsorb(10000) velocity becomes a named int constant. I leave the third argument of view.x as the literal 250. I do not want to put a name on a parameter of a method whose meaning this handler does not state.

Nothing here touches mode 0 or mode 1, the constructors, the public ref and mode fields, or the class's public surface. The only new non-private member is the package-private static rampedStep. The caller that builds the mode-0 handler from the connection manager keeps compiling and behaving exactly as it does. The message protocol of mode 2 is unchanged: what 1 drives a tick, and the re-post still goes through view.f0.

For tests, rampedStep is the main target. For a base of 30, the seconds 0, 1 and 2 should give 30, 3 should give 33, 4 should give 36, and 5 and 6 should give 39. A negative value such as -1 should give 30. A second base, say 20 at a lower density, is worth one case too: it gives 20, 22, 24 and 26, so the truncation is exercised on a different number. hasRoom and shiftS0 need a view instance, so they are better covered by an instrumented test. Such a test would check three things: a scrollY of 0 with a negative step reports no room, s0 never goes below 0 after a large positive step, and s0 never exceeds t0 after a large negative one.

After the change, the mode-2 branch reads as a sequence of named steps: compute elapsed seconds, ramp the step, choose a direction, check for room, scroll or adjust s0, re-post. The edge-effect fallback stays as it is. The next person who wants a gentler ramp or a different tick rate changes one constant or one small static method, and a plain JVM test catches it if the values drift.

@@ -31,6 +31,13 @@
      */
     public WeakReference ref;
     public final int mode;
+
+    /** Auto-scroll: base step in dp, before the speed ramp is applied. */
+    private static final float AUTO_SCROLL_BASE_STEP_DP = 10.0f;
+    /** Auto-scroll: delay in ms before the next tick is posted. */
+    private static final long AUTO_SCROLL_TICK_MS = 7;
+    /** Auto-scroll: velocity handed to the edge effect when an end is reached. */
+    private static final int AUTO_SCROLL_EDGE_VELOCITY = 10000;
 
     public MultiModeHandler(ConnectionManager connectionManager) {
         // Bound to the main looper, so onSppMessage runs on the UI thread whichever thread posted
@@ -98,45 +105,24 @@
                         // gives 3.
                         view.j0 = (time - view.k0) / 1000;
                         if (time - view.m0 >= view.l0) {
-                            // Base step of 10 dp converted to pixels and rounded, which is 30 at
-                            // density 3. At 3 s the step grows by 10% (33), at 4 s by 20% (36),
-                            // and at 5 s or more by 30% (39); 0 to 2 s keep 30.
-                            int edge = (int) (TypedValue.applyDimension(1, 10.0f,
-                                    view.o0.getResources().getDisplayMetrics()) + 0.5f);
-                            view.U = edge;
-                            if (view.j0 > 2 && view.j0 < 4) {
-                                view.U = edge + ((int) (view.U * 0.1d));
-                            } else if (view.j0 >= 4 && view.j0 < 5) {
-                                view.U = edge + ((int) (view.U * 0.2d));
-                            } else if (view.j0 >= 5) {
-                                view.U = edge + ((int) (view.U * 0.3d));
-                            }
+                            // The step ramps up with the whole seconds in j0; see rampedStep.
+                            view.U = rampedStep(baseStepPixels(view), view.j0);
                             // An i0 of 2 gives a negative (upward) step; any other value scrolls
                             // downward.
                             int i2 = (view.i0 == 2 ? -1 : 1) * view.U;
                             view.getLayoutDirection();
                             // Scrolls only while there is room in that direction; otherwise it
                             // shows the edge effect once.
-                            if ((i2 < 0 && view.getScrollY() > 0) || (i2 > 0 && view.getScrollY() < scrollRange)) {
+                            if (hasRoom(view, i2, scrollRange)) {
                                 view.z(2, 1);
                                 if (!view.R.c(0, i2, 1, null, null)) {
                                     view.x(0, i2, 250);
                                 } else if (view.q0 && (!view.canScrollVertically(-1) || view.s0 != 0)) {
-                                    // s0 moves opposite to the step and is clamped to the range 0
-                                    // to t0.
-                                    view.s0 -= i2;
-                                    if (view.s0 < 0) {
-                                        view.s0 = 0;
-                                    } else {
-                                        int i3 = view.t0;
-                                        if (view.s0 > i3) {
-                                            view.s0 = i3;
-                                        }
-                                    }
+                                    shiftS0(view, i2);
                                 }
-                                // Re-posts itself after 7 ms, so scrolling repeats until the view
-                                // reaches an end or the messages stop.
-                                view.f0.sendEmptyMessageDelayed(1, 7);
+                                // Re-posts itself after AUTO_SCROLL_TICK_MS, so scrolling repeats
+                                // until the view reaches an end or the messages stop.
+                                view.f0.sendEmptyMessageDelayed(1, AUTO_SCROLL_TICK_MS);
                             } else {
                                 int overScrollMode = view.getOverScrollMode();
                                 boolean canOverscroll = overScrollMode == 0 || (overScrollMode == 1 && scrollRange > 0);
@@ -155,7 +141,7 @@
                                     }
                                     if (edgeEffect != null) {
                                         edgeEffect.setSize(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(), view.getHeight());
-                                        edgeEffect.onAbsorb(10000);
+                                        edgeEffect.onAbsorb(AUTO_SCROLL_EDGE_VELOCITY);
                                         if (!edgeEffect2.isFinished()) {
                                             edgeEffect2.onRelease();
                                         }
@@ -177,4 +163,45 @@
                 return;
         }
     }
+
+    /**
+     * Base auto-scroll step: AUTO_SCROLL_BASE_STEP_DP converted to pixels for the view's display
+     * and rounded, which is 30 at density 3.
+     */
+    private static int baseStepPixels(NestedScrollView view) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AUTO_SCROLL_BASE_STEP_DP,
+                view.o0.getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    /**
+     * Auto-scroll step for a number of whole seconds of scrolling. Up to 2 s (and any negative
+     * value) keep the base, 3 s adds 10%, 4 s adds 20% and 5 s or more adds 30%, each increase
+     * truncated to whole pixels; a base of 30 gives 30, 33, 36 and 39.
+     */
+    static int rampedStep(int base, long seconds) {
+        if (seconds > 2 && seconds < 4) {
+            return base + ((int) (base * 0.1d));
+        } else if (seconds >= 4 && seconds < 5) {
+            return base + ((int) (base * 0.2d));
+        } else if (seconds >= 5) {
+            return base + ((int) (base * 0.3d));
+        }
+        return base;
+    }
+
+    // True while the view can still move by step: upward needs scrollY above 0, downward needs
+    // scrollY below scrollRange; a step of 0 never has room.
+    private static boolean hasRoom(NestedScrollView view, int step, int scrollRange) {
+        return (step < 0 && view.getScrollY() > 0) || (step > 0 && view.getScrollY() < scrollRange);
+    }
+
+    // s0 moves opposite to the step and is clamped to the range 0 to t0.
+    private static void shiftS0(NestedScrollView view, int step) {
+        view.s0 -= step;
+        if (view.s0 < 0) {
+            view.s0 = 0;
+        } else if (view.s0 > view.t0) {
+            view.s0 = view.t0;
+        }
+    }
 }
